The offset tool's code says the same thing several times over. The face-relative hit calculation repeats one conditional for each of x, y and z. The offset data spells out its nibble layout twice: once as a computed shift when moving and once as three hand-written masks when reading the offset. It also finds the step of a direction by adding up all three per-axis steps.

I'd like the layout defined in one place and the per-axis logic written once. Behaviour must not change at all, and that includes the stored packed value.

Today `getMoveDir` builds the vector it hands to `Direction.getApproximateNearest` from three near-identical ternaries. Each one checks whether `axis` is X, Y or Z and then yields either 0 or the hit minus 0.5. The rule is the same every time: drop the face's own axis and centre the others on the block. It is written out three times, with only the axis constant and the hit variable changing. A small private helper that takes the face axis, the component axis and the hit value says this once. The call then reads as three uses of one rule.

The nibble layout in `OffsetData` is the bigger issue. `move` derives the shift as `dir.getAxis().ordinal() * 4`. `getOffset` instead hard-codes `packed & 15`, `packed >> 4 & 15` and `packed >> 8 & 15`. The two agree only because X, Y and Z have ordinals 0, 1 and 2, so they happen to land on shifts 0, 4 and 8. Nothing ties the reader to the writer. I want one private shift-for-axis helper and one private read-one-nibble helper. `move` and `getOffset` then both go through them. The field's comment should also say that the order follows `Direction.Axis`.

`move` finds the signed step by adding `getStepX() + getStepY() + getStepZ()`. Two of those terms are always zero, and the reader has to work out that the sum is just ±1 along the direction's own axis. `dir.getAxisDirection().getStep()` says that directly. It gives 1 for UP, SOUTH and EAST and -1 for DOWN, NORTH and WEST, exactly what the sum produces. With the step and the current nibble from the helper, `move` reduces to one line for the value and one for the write back. The write back reuses the same shift.

I thought about using the axis's own coordinate chooser from the game library for `getMoveDir`. An explicit helper keeps the zeroing rule readable beside the javadoc that explains it, and it does not lean on more of the library than the file already does. I also thought about making the nibble reader public, but nothing outside needs it. The callers only use the constructor, `packed()`, `move` and `getOffset`, so it stays private.

The packed format must not move, because the packed int is probably saved with each chunk by the offset storage and also broadcast to clients. Shifts stay `ordinal * 4` and the mask stays 15. Wrapping depends on precedence: `+` binds tighter than `&`, so `value + step & 15` is `(value + step) & 15`. I keep that form, so a step of -1 from 0 still becomes 15 and 15 plus 1 still becomes 0. The old code shifted the whole `packed` right and let the final mask strip the higher nibbles. The new code masks the nibble first and then masks again after adding, which gives the same result. Clearing with `~(15 << shift)` and OR-ing the value back is unchanged.

Take packed 0x0F3, which is x 3, y 15, z 0, and call `move(UP)`. The present lines give shift 4 and `0x0F3 >> 4` = 15, plus 0+1+0 = 16, masked to 0. Packed becomes 0x003. The new lines read the Y nibble as 15, add the UP step of 1 and mask to 0. The same 0x003 is written, and `getOffset` returns (3, 0, 0) either way. Now take packed 0 and call `move(WEST)`. Both versions give -1 & 15 = 15 in the low nibble, so packed becomes 15 and the offset is (15, 0, 0).

For `getMoveDir`, take face UP with hit (0.9, 1, 0.6). The present ternaries give (0.4, 0, 0.1) and the new helper gives the same vector, so EAST comes back. Face WEST with hit (0, 0.4, 0.95) gives (0, -0.1, 0.45) and therefore SOUTH under both. The signature and static-ness of `getMoveDir` stay as they are. The highlight code calls it with the same relative hit arguments, and it must keep drawing exactly what `useOn` does.

There are no other call sites to change. The existing test cases for `getMoveDir` should keep passing as they stand. A useful extra test would step each axis in both directions from 0 and from 15, then check `getOffset` and `packed()`. That pins the wrap and the bit positions, for example that one `move(SOUTH)` from 0 yields packed 0x100. It would also show that moving back to the start returns packed to 0, which the storage probably relies on when it drops entries.

This touches only the inside of `getMoveDir` and `OffsetData`. The javadoc on `move` about wrapping within 0..15 stays true. The javadoc on `getMoveDir` describing the dropped axis and the nearest edge stays true too, and the helper gets a one-line comment saying the same thing for a single component.

@@ -41,12 +41,19 @@
      */
     public static Direction getMoveDir(Direction face, double hitX, double hitY, double hitZ) {
         Direction.Axis axis = face.getAxis();
-        return Direction.getApproximateNearest(axis == Direction.Axis.X ? 0 : hitX - 0.5, axis == Direction.Axis.Y ? 0 : hitY - 0.5, axis == Direction.Axis.Z ? 0 : hitZ - 0.5);
+        return Direction.getApproximateNearest(centred(axis, Direction.Axis.X, hitX), centred(axis, Direction.Axis.Y, hitY), centred(axis, Direction.Axis.Z, hitZ));
+    }
+
+    /**
+     * The hit along one axis relative to the block centre, or 0 on the axis of the clicked face.
+     */
+    private static double centred(Direction.Axis face, Direction.Axis axis, double hit) {
+        return face == axis ? 0 : hit - 0.5;
     }
 
     public static class OffsetData implements IOffsetData {
         /**
-         * x in bits 0-3, y in bits 4-7 and z in bits 8-11.
+         * x in bits 0-3, y in bits 4-7 and z in bits 8-11, in the order of Direction.Axis.
          */
         private int packed;
 
@@ -58,18 +65,29 @@
             return packed;
         }
 
+        private static int shift(Direction.Axis axis) {
+            return axis.ordinal() * 4;
+        }
+
+        /**
+         * The 0..15 offset stored for the given axis.
+         */
+        private int nibble(Direction.Axis axis) {
+            return packed >> shift(axis) & 15;
+        }
+
         /**
          * Steps the nibble of dir's axis by dir's step, wrapping within 0..15.
          */
         public void move(Direction dir) {
-            int shift = dir.getAxis().ordinal() * 4;
-            int value = (packed >> shift) + dir.getStepX() + dir.getStepY() + dir.getStepZ() & 15;
-            packed = packed & ~(15 << shift) | value << shift;
+            Direction.Axis axis = dir.getAxis();
+            int value = nibble(axis) + dir.getAxisDirection().getStep() & 15;
+            packed = packed & ~(15 << shift(axis)) | value << shift(axis);
         }
 
         @Override
         public BlockPos getOffset() {
-            return new BlockPos(packed & 15, packed >> 4 & 15, packed >> 8 & 15);
+            return new BlockPos(nibble(Direction.Axis.X), nibble(Direction.Axis.Y), nibble(Direction.Axis.Z));
         }
     }
 }
